The cash red-packet dialog treats every reward ad result as a ready ad, even when the load reports failure, and it has no answer when the ad never arrives or cannot be played. A user can then tap receive and get nothing, or only the not-ready toast, with no way to claim the award. The shared reward callback is never released, and a held server error is never shown. A failed or slow ad load should be retried a few times. If the ad is given up or fails to play, the award should be claimed directly, as it is when ads are off.

Right now `loadRewardAd` asks AdManager for the reward video. The adapter's `onAdResult` sets `adLoaded = true` and stores `rewardAd` without looking at its `success` argument. A failed load therefore looks exactly like a good one. The next tap goes through `handleReceive` into `showRewardAd`, which sets `adRequested` and calls `showWhenReady` on an ad that cannot play. The adapter's `onAdShowFailed` and `onAdPlayFailed` only forward to `WithdrawManager.rewardCallback` and change no state. So after the first attempt, `adRequested` is true and `networkErrorPending` is false, and every later tap passes through `showRewardAd` without doing anything. The user is stuck, and nothing tells them why.

There is a second dead end. If `onAdResult` never arrives, `adLoaded` stays false, and every tap only shows the not-ready toast. In both cases `adFlowEnded` is set only by `onAdShownEvent`, which probably never fires for an ad that failed. So `releaseAdCallback` never clears the process-wide callback once a claim has gone out. Any message the server sent back to `onFailure` sits in `errorMessage` forever, because it is toasted only from `onAdShownEvent`.

Here is one concrete path under the current lines. Ads are enabled and the single load returns `success == false` with some `ad` object. `adLoaded` becomes true. The first tap plays nothing and the show fails. The second and third taps do nothing at all. If instead the ad starts playing and then fails, `onAdPlayStart` has already sent the claim. Suppose the server answers with an error. It is stored in `errorMessage`, the dialog dismisses, and the user never sees the message.

What I want has two layers. The first is load recovery. Each load attempt gets a timeout of `AD_LOAD_TIMEOUT_MS`, 8000 ms, and a failed or timed-out attempt starts a new one while retries remain. With `MAX_AD_LOAD_RETRIES` at 2, that makes three attempts in total. After that the ad is given up, a new `adFailed` flag is set, and the award is claimed the way it is when `adEnabled` is false. The second layer is play recovery. When the requested ad fails to show or play, the ad flow ends right there. Any held error is toasted, the claim is sent directly if it has not gone out yet, and the shared callback is released if the claim is already finished.

The code already holds the rule for claiming without an ad: `handleReceive` calls `requestReward` when `!adEnabled`. The simplest fallback would be to set `adEnabled` to false at runtime. But that field is documented as decided once in `onCreate`, and it means "the product chose no ad", not "the ad broke". I keep it as it is and add a small `usingAd()` helper that returns `adEnabled && !adFailed`. The three places that ask whether an ad is involved now ask `usingAd()`: the direct-claim branch in `handleReceive`, the choice in `onFailure` between toasting now and holding the message, and the release condition in `releaseAdCallback`. When the ad is disabled, all three behave exactly as before.

Retries bring a correctness problem. Every call to `loadRewardAd` creates a new anonymous adapter, and an older attempt that timed out may still report later. So I number the attempts with `adLoadAttempt`. Each adapter captures its own number as a final local `attempt`, and only the newest attempt may change `adLoaded`, `rewardAd` or the timeout. Stale results are still forwarded through `onTransfer`, because the outside callback received every result before and should keep doing so. A late success after the dialog has given up is ignored, because `adFailed` is checked before the ad is accepted.

Before a retry, the pending request has to be dropped. `onAdShownEvent` used to unregister its local `request`. I keep the current request in a `rewardRequest` field and release it through one helper that calls the same `AdManager.getInstance().unregisterAd(getActivity(), ...)`. `onAdShownEvent` uses that helper too, so unregistering happens in one place and can run twice without harm. I do not unregister on detach. `onSuccess` dismisses the dialog while the video may still be playing, and tearing the ad down at that moment would cut the video off.

For the timeout I use a main-looper `Handler` and a `Runnable` field that calls the load-failure path. A result for the current attempt removes the timeout, and so does the failure path itself. `onDetachedFromWindow` sets a `detached` flag and removes the timeout. Without that, the dialog would keep starting new loads after it has closed. Checking `isShowing()` instead would not do: a callback can arrive during `onCreate`, before the dialog counts as showing.

Play failure needs care about whether the user has asked for the ad yet. If `onAdShowFailed` or `onAdPlayFailed` fires while `adRequested` is false, the ad broke before anyone asked for it. I treat that as a failed load: I clear `adLoaded` and `rewardAd` and go through the retry logic. If `adRequested` is true, the user has already tapped receive, so I set `adFailed` and `adFlowEnded` and toast any `errorMessage`, clearing it so it cannot be toasted twice. Then I call `requestReward`. If the claim already went out from `onAdPlayStart`, the `requesting` guard makes that call a no-op. Otherwise the claim is sent now. If the device is offline, `requestReward` only sets `networkErrorPending`, so in that case I show the existing network-error toast. The next tap then goes through the direct-claim branch and retries. Last, I call `releaseAdCallback`, which now clears the callback if the claim has already finished.

Here are the new paths with their values. Suppose every load fails. Attempt 1 fails, and `adLoadAttempt` is 1, which is within 2, so it retries. Attempt 2 fails and 2 is still within 2, so it retries again. Attempt 3 fails, and since 3 is more than 2, `adFailed` becomes true. The next tap sees `usingAd()` false and claims straight away. Now suppose no result ever comes. The same three attempts run on 8-second timeouts, and the dialog falls back after about 24 seconds, instead of showing the not-ready toast forever. For the play-start-then-fail path, the held error is toasted when play fails. A response that arrives after that is toasted at once, because `usingAd()` is false by then.

Comments have to follow the code. The class header gains a sentence about retries and the fallback. The `adLoaded` doc says it is set only on a successful result of the current attempt. The comment in `onFailure` explains that the message is also toasted at once after the ad has failed. The `releaseAdCallback` doc names the failed-ad case. The existing comment in `onAdPlayStart` still holds. The `requesting` guard is untouched, so at most one award request still reaches the network.

Other behaviour stays as it was. `show3` keeps its signature, so the manager's call with activity, amount, type and position compiles and behaves as before. The callback methods forwarded to `WithdrawManager.rewardCallback` keep their order within each adapter method. The new failure handling runs only after the forwarding. When ads are disabled, no timeout is posted and no attempt counter moves, because `loadRewardAd` is never called.

To pin this down, I would test four things with a fake AdManager. First, three failing `onAdResult` calls followed by a tap produce exactly one `doRedPacketAward` call and no ad show. Second, a success on attempt 2 after attempt 1 timed out plays the ad, and a late success from attempt 1 changes nothing. Third, `onAdPlayFailed` after `onAdPlayStart` toasts a held server error once and clears `WithdrawManager.rewardCallback` once the response is in. Fourth, a failure reported after the dialog is detached starts no new load.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen cash red-packet offer and, when the user taps receive, claims the award from
  * the server, either directly or after a rewarded video ad. onCreate decides through adEnabled
- * whether a reward ad is loaded. The receive button, the login broadcast and the retention
- * dialog's confirm all lead to handleReceive, which either calls requestReward or plays the loaded
- * ad through showRewardAd. The ad callbacks and the award response each set one flag, and
- * releaseAdCallback clears the shared WithdrawManager.rewardCallback only once both sides are
- * done. At most one award request reaches the network per dialog, because the requesting flag is
- * never reset.
+ * whether a reward ad is loaded. A failed or slow load is retried a few times; once the ad is
+ * given up, or it cannot be played, the award is claimed directly as if the ad were disabled. The
+ * receive button, the login broadcast and the retention dialog's confirm all lead to
+ * handleReceive, which either calls requestReward or plays the loaded ad through showRewardAd. The
+ * ad callbacks and the award response each set one flag, and releaseAdCallback clears the shared
+ * WithdrawManager.rewardCallback only once both sides are done. At most one award request reaches
+ * the network per dialog, because the requesting flag is never reset.
  */
 package com.to.withdraw.dialog;
 
@@ -20,6 +21,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -68,6 +71,16 @@
  */
 public class CashRewardDialog extends BaseDialog implements View.OnClickListener, RewardStayDialog.RewardStayListener {
 
+    /**
+     * How many extra load attempts a failed or timed-out reward ad gets before the dialog gives up
+     * on the ad and lets the award be claimed directly.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 2;
+    /**
+     * How long one load attempt may wait for onAdResult before it counts as failed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
     private View btnReceive;
 
     /**
@@ -100,8 +113,8 @@
      */
     private boolean adEnabled;
     /**
-     * Set by onAdResult together with rewardAd; handleReceive checks it to decide between playing
-     * the ad and showing the not-ready toast.
+     * Set by onAdResult together with rewardAd when the newest load attempt succeeds; handleReceive
+     * checks it to decide between playing the ad and showing the not-ready toast.
      */
     private boolean adLoaded;
     /**
@@ -120,6 +133,38 @@
     private boolean requesting;
 
     private RewardVideoAd rewardAd;
+
+    /**
+     * Set when the reward ad was given up after its load retries, or could not be shown or played
+     * after the user asked for it. From then on the award is claimed directly, as if adEnabled
+     * were false.
+     */
+    private boolean adFailed;
+    /**
+     * Number of load attempts started. Each adapter remembers its own number, so results from an
+     * older attempt no longer change the dialog's state.
+     */
+    private int adLoadAttempt;
+    /**
+     * The request of the newest load attempt, unregistered before a retry or when the ad flow ends.
+     */
+    private AdRequest rewardRequest;
+    /**
+     * Set in onDetachedFromWindow so that late load failures start no new attempts.
+     */
+    private boolean detached;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the current load attempt as failed when onAdResult has not arrived in time.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRewardAdLoadFailed();
+        }
+    };
 
     /**
      * amount is sent to the server as a string when claiming, maxReward only fills the headline
@@ -135,13 +180,17 @@
     /**
      * Requests the reward video through AdManager. The adapter below feeds ad events into this
      * dialog's flags and forwards each event to WithdrawManager.rewardCallback when that callback
-     * is set.
+     * is set. Each call starts a new numbered attempt with its own load timeout.
      */
     private void loadRewardAd() {
+        final int attempt = ++adLoadAttempt;
         AdRequest request = new AdRequest.Builder()
                 .setPlacementId("YOUR_REWARD_PLACEMENT_ID")
                 .setTitle("红包激励")
                 .build();
+        rewardRequest = request;
+        handler.removeCallbacks(adLoadTimeout);
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         AdManager.getInstance().showRewardVideo(getActivity(), request, new RewardAdAdapter() {
 
             @Override
@@ -172,12 +221,22 @@
 
             @Override
             public void onAdResult(RewardVideoAd ad, AdInfo adInfo, boolean success) {
-                // Marks the ad as ready so that a receive tap plays it instead of showing the
-                // not-ready toast.
-                adLoaded = true;
-                rewardAd = ad;
+                // Only the newest attempt changes the dialog's state. A successful result marks
+                // the ad as ready so that a receive tap plays it instead of showing the not-ready
+                // toast; a failed one leads to a retry or, after the last one, to the direct claim.
+                boolean current = attempt == adLoadAttempt;
+                if (current) {
+                    handler.removeCallbacks(adLoadTimeout);
+                    if (success && ad != null && !adFailed) {
+                        adLoaded = true;
+                        rewardAd = ad;
+                    }
+                }
                 if (WithdrawManager.rewardCallback != null) {
                     WithdrawManager.rewardCallback.onTransfer(ad, adInfo, success);
+                }
+                if (current && !adLoaded) {
+                    onRewardAdLoadFailed();
                 }
             }
 
@@ -201,7 +260,7 @@
                 // The award may already be finished here, in which case this call is the one that
                 // clears the shared callback.
                 releaseAdCallback();
-                AdManager.getInstance().unregisterAd(getActivity(), request);
+                releaseRewardRequest();
             }
 
             @Override
@@ -225,6 +284,9 @@
                 if (WithdrawManager.rewardCallback != null) {
                     WithdrawManager.rewardCallback.onBind(error, adInfo);
                 }
+                if (attempt == adLoadAttempt) {
+                    onRewardAdPlayFailed();
+                }
             }
 
             @Override
@@ -232,9 +294,78 @@
                 if (WithdrawManager.rewardCallback != null) {
                     WithdrawManager.rewardCallback.onLink(ad, error);
                 }
+                if (attempt == adLoadAttempt) {
+                    onRewardAdPlayFailed();
+                }
             }
 
         });
+    }
+
+    /**
+     * True while the award still goes through the reward ad: the ad is enabled and has not been
+     * given up.
+     */
+    private boolean usingAd() {
+        return adEnabled && !adFailed;
+    }
+
+    /**
+     * Called when the newest load attempt reports failure or times out. Another attempt starts
+     * while retries are left; after that the ad is given up and the next receive tap claims the
+     * award directly.
+     */
+    private void onRewardAdLoadFailed() {
+        handler.removeCallbacks(adLoadTimeout);
+        if (adFailed || adLoaded || detached) {
+            return;
+        }
+        releaseRewardRequest();
+        if (adLoadAttempt <= MAX_AD_LOAD_RETRIES) {
+            loadRewardAd();
+            return;
+        }
+        adFailed = true;
+    }
+
+    /**
+     * Called when the loaded ad cannot be shown or stops while playing. Before the user asked for
+     * the ad this counts as a failed load. Afterwards the ad flow ends here, since onAdShownEvent
+     * is not expected to follow: a held server error is shown, the award is claimed directly if it
+     * has not been sent yet, and the shared callback is released once the claim is over.
+     */
+    private void onRewardAdPlayFailed() {
+        if (adFailed) {
+            return;
+        }
+        if (!adRequested) {
+            adLoaded = false;
+            rewardAd = null;
+            onRewardAdLoadFailed();
+            return;
+        }
+        adFailed = true;
+        adFlowEnded = true;
+        releaseRewardRequest();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ToastUtil.showToast(errorMessage);
+            errorMessage = null;
+        }
+        requestReward();
+        if (networkErrorPending) {
+            ToastUtil.showToast(R.string.to_wd_network_error);
+        }
+        releaseAdCallback();
+    }
+
+    /**
+     * Unregisters the request of the newest load attempt; does nothing when it is already gone.
+     */
+    private void releaseRewardRequest() {
+        if (rewardRequest != null) {
+            AdManager.getInstance().unregisterAd(getActivity(), rewardRequest);
+            rewardRequest = null;
+        }
     }
 
     /**
@@ -278,8 +409,8 @@
         if (!RedPacketManager.checkRedPacketInterval(getActivity())) {
             return;
         }
-        // Without an ad the claim is sent straight away.
-        if (!adEnabled) {
+        // Without an ad, or once the ad has been given up, the claim is sent straight away.
+        if (!usingAd()) {
             requestReward();
             return;
         }
@@ -342,9 +473,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Without an ad the message is shown at once. With an ad it is kept in
-                // errorMessage and toasted when onAdShownEvent ends the ad flow.
-                if (!adEnabled) {
+                // Without an ad, or after the ad has failed, the message is shown at once. With an
+                // ad it is kept in errorMessage and toasted when onAdShownEvent ends the ad flow.
+                if (!usingAd()) {
                     ToastUtil.showToast(msg);
                 } else {
                     errorMessage = msg;
@@ -361,12 +492,12 @@
 
     /**
      * Clears the process-wide WithdrawManager.rewardCallback only when the claim is over and
-     * either the ad flow has ended or no ad was used. Example: with the ad enabled, a claim that
-     * returns first leaves the callback in place; the later onAdShownEvent sets adFlowEnded, calls
-     * this again and clears it.
+     * either the ad flow has ended or no ad is used, which includes an ad that has failed.
+     * Example: with the ad enabled, a claim that returns first leaves the callback in place; the
+     * later onAdShownEvent or play failure sets adFlowEnded, calls this again and clears it.
      */
     private void releaseAdCallback() {
-        if (finished && (adFlowEnded || !adEnabled)) {
+        if (finished && (adFlowEnded || !usingAd())) {
             Logger.logDebug("CashReward", "set ToCashRewardCallback null");
             WithdrawManager.rewardCallback = null;
         }
@@ -500,6 +631,9 @@
         super.onDetachedFromWindow();
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginReceiver);
+        // No further load attempts once the dialog is gone.
+        detached = true;
+        handler.removeCallbacks(adLoadTimeout);
         if (btnReceive != null) {
             btnReceive.clearAnimation();
         }
